The chemical answers group searches its view tree by id again every time it touches a slot: when it prepares a question, when it marks the user's answer and when it disables the group. It also allocates a new click handler for every slot on each prepare. This is repeated work on the UI thread, right around a tap, for slots whose ids are fixed. Each slot should be searched for at most once per group view, and preparing again should allocate no new click handlers. Binding, clicks, marking and disabling must behave as they do now.

Today `getAnswerView` takes a view id and passes it straight to `findViewById`, which walks the child hierarchy until it meets that id. `prepare`, `disable` and `handleAnswer` all call it inside a loop over the answers with `ANSWER_VIEW_IDS[i]`, so the same position leads to the same search in each of the three methods. A search for a later slot probably passes through the views of the earlier slots first, so the cost grows faster than the number of answers.

The second cost is in `prepare`. The lambda given to `setOnClickListener` calls `findAnswerByResId` and `notifyAnswer` on the group, so it captures the group and a new listener object is created for every slot on every call. Nothing in its body depends on the loop, because it reads the resId from the tag of the clicked view. The inner `answer` even shadows the loop's variable of the same name, which makes the lambda look more tied to the iteration than it is. One listener can therefore serve all slots.

I keep the slots in a list, `slotViews`, ordered like `ANSWER_VIEW_IDS`, and let `getAnswerView` take a position instead of an id. If the list is too short for the position, it looks up the next ids and appends the views until the position is covered. After that, a call is only a list read. All three loops start at zero and count upwards, so in practice each step appends at most one view, in the same order in which the searches happen now.

The tempting alternative is to fill the list when the object is constructed, but the constructor that takes `defStyleRes` only calls `super`, so the slots need not exist at that moment. Filling on first use suits both that case and a group that already has its children. It also avoids searching for slots that the current question does not use. If a slot is absent, the assignment to the non-null `slotView` fails before anything is stored, just as the non-null return type makes it fail today, and a later call searches again.

Take a question with four answers and a wrong pick, so that `handleAnswer` visits every slot. Under the present lines `prepare` makes four searches and four listeners, `handleAnswer` makes four searches and `disable` makes another four. That is twelve searches and four listeners. With the new lines `prepare` makes four searches, the other two methods make none, and the only listener is the one created with the group.

If the same group is then prepared for a second question with four answers, the present code repeats all of that work, while the new code does no searches and creates no listeners. If the second question has five answers instead, only the fifth slot is searched for. The group is created through `ChemicalAnswersGroupView(context)` in the answers group factory. Whether one instance serves several questions still has to be checked, but the saving within a single question does not depend on it.

Sharing the listener is safe because the tag is read at click time. `prepare` writes `answer.resId` into the tag before it attaches the listener, so a slot that is bound again reports its new answer. `disable` still sets each slot's listener to null, and this affects only that slot, not the shared object. The list does assume that the slot views are not replaced during the group's lifetime. Nothing in these methods replaces them, but the superclass's `prepare` and `handleAnswer` should be checked for that.

A test should prepare a group with four answers, click each slot and check that the matching answer is notified. It should then prepare the group again with other answers and repeat the clicks, which would expose a stale link between slot and answer. A sequence of three answers followed by five pins down how the list grows. After `disable`, clicks should notify nothing, and a further `prepare` should make the slots respond again.

@@ -25,8 +25,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun getAnswerView(viewId: Int): ChemicalAnswerView {
-        return findViewById(viewId)
+    // Slot views in the order of ANSWER_VIEW_IDS. The list grows on first use, because a slot may
+    // not exist yet while the group is being constructed.
+    private val slotViews = ArrayList<ChemicalAnswerView>()
+
+    // Shared by all slots: the clicked slot's tag says which answer was chosen.
+    private val slotClickListener = View.OnClickListener { v ->
+        val resId = v.tag as Int
+        val answer: Answer = findAnswerByResId(resId)!!
+        notifyAnswer(answer)
+    }
+
+    /**
+     * Returns the slot at the given position in ANSWER_VIEW_IDS. Each slot is searched for in the
+     * view tree only once.
+     */
+    private fun getAnswerView(position: Int): ChemicalAnswerView {
+        while (slotViews.size <= position) {
+            val slotView: ChemicalAnswerView = findViewById(ANSWER_VIEW_IDS[slotViews.size])
+            slotViews.add(slotView)
+        }
+        return slotViews[position]
     }
 
     override fun prepare(answersList: List<Answer>) {
@@ -39,7 +58,7 @@
         for (i in 0 until answersSize) {
             answer = answersList[i]
 
-            answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+            answerView = getAnswerView(i)
             // The tag is the only link from a slot back to its answer; the click handler and
             // handleAnswer both cast it to Int.
             answerView.tag = answer.resId
@@ -49,17 +68,13 @@
             answerNumber = context.getString(ANSWER_NUMBERS[i])
             answerView.setNumber(answerNumber)
             answerView.setAnswer(answer)
-            answerView.setOnClickListener { v ->
-                val resId = v.tag as Int
-                val answer: Answer =  findAnswerByResId(resId)!!
-                notifyAnswer(answer)
-            }
+            answerView.setOnClickListener(slotClickListener)
         }
     }
 
     override fun disable() {
         for (i in answers.indices) {
-            val answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+            val answerView = getAnswerView(i)
             answerView.setOnClickListener(null)
         }
     }
@@ -70,7 +85,7 @@
         var answerView: ChemicalAnswerView
 
         for (i in answers.indices) {
-            answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+            answerView = getAnswerView(i)
             answerViewResId = answerView.tag as Int
             // On a right pick only the chosen slot is marked, and the loop stops at the first tag
             // match.
